The clickable text in login tips, chat messages, help text and agreement text does not always match what is highlighted. In the login tips, the last character of the privacy keyword is coloured but does nothing when tapped. In a message that repeats a web address, or contains one address inside an earlier one, the later address can stay plain text. If the text lacks an expected keyword, building it fails outright. Every highlighted character should respond to a tap, each recognised address should link where it stands, and text without a keyword should simply show that part unlinked.

The builders here share one habit. They look a keyword up with `indexOf`, add its length to get an end, and then set a `NoUnderLineClickSpan` and a `ForegroundColorSpan` over what is meant to be the same stretch of text. The arithmetic is written out again for every keyword, and three separate faults come from it. All of them concern the range that the two spans are set over, so I treat them as one problem.

The first fault is in the login tips. For the second keyword the click span ends at `endIndex2 - 1`, while the colour span ends at `endIndex2`. Span ends are exclusive, so the subtraction does not compensate for anything; it just loses a character. With a keyword of length 8 found at 20, the click span covers 20 to 27 and the colour covers 20 to 28. The character at 27 is highlighted and dead. The plain and the Geer variants both do this, and the first keyword in each does not.

The agreement text is a useful comparison. It sets its two click spans to `endIndex1` and `endIndex2` with no subtraction, and its colours to the same ends. That tells me the full range is the intended behaviour and the shortened one is a slip, not a way of keeping some trailing punctuation out of the link. If punctuation were meant to be excluded, the colour would have to exclude it as well.

The second fault is in `getPhoneString`. It goes through the list from `StringUtil.matchUrls` and finds each entry with `phoneStr.indexOf(clickable)`, always from the beginning of the text. Two equal entries therefore resolve to the same place. Take a message where a 7-character address stands at 0 and again at 12. Today both passes compute 0 to 7, so the first occurrence gets two click spans and two colour spans, and the one at 12 stays plain text.

The same search also goes wrong without an exact repeat. If a longer address comes first and a later one happens to be its beginning, the lookup for the shorter one lands inside the longer one. The conversation adapter passes message content straight to this method, so the text is whatever people type, and repeating an address in one message is perfectly ordinary.

The third fault is the missing keyword. `indexOf` gives -1, and nothing checks it before the value goes to `setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the whole text is lost because one part of it could not be linked. For the help text, a two-character string without the four-character keyword gives a start of -1 and an end of 3. The comment there even states that the keyword must be present, yet the speech help dialog hands in whatever its text view currently holds, which makes that a fragile thing to rely on.

I want one place that turns a position and a keyword into a pair of spans. A private `setLinkSpan` takes the spannable, the keyword, its start, the click span and the colour. It returns without doing anything when the start is negative; otherwise it computes one end and uses it for both spans. With that, the clickable and coloured ranges cannot drift apart again, and the missing-keyword case is handled the same way in every builder.

The smaller alternative is to delete the `- 1` in two spots and put an `if` around each pair of spans. That works, but it leaves the same end calculation and the same check repeated for every keyword, and that repetition is how the tips and the agreement text came to disagree in the first place. I prefer the helper because the rule is then stated once. The click behaviour still differs per keyword, so the caller keeps building its own `NoUnderLineClickSpan` and passes it in.

Order inside the helper matters a little. A clickable span normally applies a link colour of its own when drawn, and the present lines always add the colour span after the click span for the same keyword. I keep that order within each pair, so the highlight colour still comes last. The pairs are now set one keyword at a time instead of both clicks first and both colours after, which makes no difference as long as the two keywords do not overlap.

For the addresses, the helper alone is not enough, because the start itself is wrong. I keep a `searchFrom` position that begins at 0 and moves to the end of each address found ahead of it. In the example the first pass finds 0 and moves the position to 7; the second pass searches from 7, finds 12, and both spans go over 12 to 19. The prefix case comes right for the same reason, since the search has already moved past the longer address.

This relies on `matchUrls` returning its matches in text order, one entry per occurrence. That is probably so, but it still has to be checked. To avoid losing a link that works today if the order is ever different, an address not found from `searchFrom` is looked up once more from the start, and `searchFrom` stays put in that case. If the list turns out to drop duplicates, a second occurrence would still be plain, and that would need fixing in the matcher instead of here.

What happens on a tap stays as it is: the second login keyword still calls `toSecretInfo`, the agreement keywords still call `toServiceInfo` and `toSecretInfo`, and an address still goes to `toLink` with its own text. The public signatures do not move, so the login, about and confirmation screens need no change. What they can notice is that one more character of the login tips responds, and that a text without its keyword comes back with that part unlinked instead of throwing.

Some comments have to follow. The ones saying that a keyword must occur in the text, and the one explaining the shorter click range, would be false. So would the note in the address loop about both entries landing on the first occurrence. The class description should also say that the two spans share one range and that an absent keyword is skipped, since that is now something a reader can count on.

Tests should read the spans back from the result and compare positions. For both login variants, the click and colour spans of the second keyword should have equal starts and ends. For addresses, the 0 and 12 message should give ranges 0 to 7 and 12 to 19, and a longer address followed by its own beginning should give two separate ranges. For the agreement text, a string containing only one of the two keywords should link that one and return normally, and a string with neither should come back with no spans at all.

@@ -2,7 +2,8 @@
  * Builds styled, clickable text for login tips, phone text, help text and agreement text, and
  * opens the matching web page when a highlighted part is tapped. Each builder loads or takes a
  * message and finds each keyword with indexOf. It then sets a NoUnderLineClickSpan and a
- * ForegroundColorSpan over that range. The click handlers call toSecretInfo, toServiceInfo, toLink
+ * ForegroundColorSpan over that same range, and skips a keyword that the text does not contain.
+ * The click handlers call toSecretInfo, toServiceInfo, toLink
  * or the help URL, all through the /web_view/common_simple route. The context always comes from
  * ArchitectureApplication, so callers pass none.
  */
@@ -56,38 +57,19 @@
 
         // 注册  协议和隐私设置  两个可点击的关键字
 
-        int startIndex = tips.indexOf(secret);
-        // Both keywords must occur in tips, because indexOf returns -1 otherwise and the span
-        // would start before the text. Only the first occurrence of each keyword is styled. For
-        // example, a keyword of length 6 found at 10 gives the range 10 to 16, with the end
-        // exclusive.
-        int endIndex = startIndex + secret.length();
-        int startIndex2 = tips.indexOf(service);
-        int endIndex2 = startIndex2 + service.length();
-
+        // Only the first occurrence of each keyword is styled.
         // The first keyword's click span has no onClick override, so tapping it runs
         // NoUnderLineClickSpan's own handling. The second keyword's span opens the privacy page
         // instead.
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context), startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click range of the second keyword ends one character before its colour range. For a
-        // keyword of length 8 at 20, the click span ends at 27 and the colour span at 28, so the
-        // last character is coloured but not clickable.
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context){
+        setLinkSpan(spanStr, secret, tips.indexOf(secret),
+                new NoUnderLineClickSpan(tips, context), highlightColor);
+
+        setLinkSpan(spanStr, service, tips.indexOf(service), new NoUnderLineClickSpan(tips, context){
             @Override
             public void onClick(View widget) {
                 toSecretInfo(context);
             }
-        }, startIndex2,
-                endIndex2 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置注册关键字的点击样式
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex2,
-                endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, highlightColor);
         return spanStr;
     }
 
@@ -111,28 +93,15 @@
 
         // 注册  协议和隐私设置  两个可点击的关键字
 
-        int startIndex = tips.indexOf(secret);
-        int endIndex = startIndex + secret.length();
-        int startIndex2 = tips.indexOf(service);
-        int endIndex2 = startIndex2 + service.length();
-
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context), startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context){
+        setLinkSpan(spanStr, secret, tips.indexOf(secret),
+                new NoUnderLineClickSpan(tips, context), highlightColor);
+
+        setLinkSpan(spanStr, service, tips.indexOf(service), new NoUnderLineClickSpan(tips, context){
             @Override
             public void onClick(View widget) {
                 toSecretInfo(context);
             }
-        }, startIndex2,
-                endIndex2 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置注册关键字的点击样式
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex2,
-                endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, highlightColor);
         return spanStr;
 
     }
@@ -149,23 +118,26 @@
 
         SpannableString spanStr = new SpannableString(phoneStr);
         List<String> urlList = StringUtil.matchUrls(phoneStr);
+        int searchFrom = 0;
         for (int i = 0; i < urlList.size(); i++) {
             final String clickable = urlList.get(i);
-            // Each match is located with indexOf from the start. If the list holds the same URL
-            // twice, both entries put their spans on its first occurrence.
-            int startIndex = phoneStr.indexOf(clickable);
-            int endIndex = startIndex + clickable.length();
-            spanStr.setSpan(new NoUnderLineClickSpan(phoneStr, context) {
+            // Each match is searched for after the end of the previous one, so a repeated URL, or
+            // one that is the beginning of an earlier URL, is linked at its own position. A match
+            // that does not follow the previous one is searched for from the start instead.
+            int startIndex = phoneStr.indexOf(clickable, searchFrom);
+            if (startIndex < 0) {
+                startIndex = phoneStr.indexOf(clickable);
+            } else {
+                searchFrom = startIndex + clickable.length();
+            }
+            setLinkSpan(spanStr, clickable, startIndex, new NoUnderLineClickSpan(phoneStr, context) {
                 @Override
                 public void onClick(View widget) {
                     // clickable is final so the anonymous span can still pass it to toLink when
                     // the link is tapped.
                     toLink(context, clickable);
                 }
-            }, startIndex,
-                    endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                    endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, highlightColor);
 
         }
         return spanStr;
@@ -182,11 +154,9 @@
         }
 
         String helpStr="使用帮助";
-        // For that app the keyword must be in phoneStr, since indexOf returns -1 otherwise and the
-        // span start would be negative.
-        int startIndex = phoneStr.indexOf(helpStr);
-        int endIndex = startIndex + helpStr.length();
-        spanStr.setSpan(new NoUnderLineClickSpan(phoneStr, context) {
+        int highlightColor = context.getResources().getColor(R.color.cybase_green_22c927);
+        // If phoneStr lacks the keyword, the text comes back without spans.
+        setLinkSpan(spanStr, helpStr, phoneStr.indexOf(helpStr), new NoUnderLineClickSpan(phoneStr, context) {
             @Override
             public void onClick(View widget) {
                 // The help page opens by the URL from BFWApiParameter30Util with no title set,
@@ -195,12 +165,7 @@
                 simpleWebParameter.url = BFWApiParameter30Util.getHelpUrl();
                 RTCModuleTool.launchNormal(context, "/web_view/common_simple", simpleWebParameter);
             }
-        }, startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int highlightColor = context.getResources().getColor(R.color.cybase_green_22c927);
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, highlightColor);
 
         return spanStr;
     }
@@ -234,6 +199,26 @@
 
 
     /**
+     * Makes the keyword at startIndex clickable and coloured, with both spans over exactly the
+     * same range. A negative startIndex means that the text does not contain the keyword, and
+     * then no span is set.
+     */
+    private static void setLinkSpan(SpannableString spanStr, String keyword, int startIndex,
+                                    NoUnderLineClickSpan clickSpan, int highlightColor) {
+        if (startIndex < 0) {
+            return;
+        }
+        // The end is exclusive: a keyword of length 6 found at 10 gives the range 10 to 16.
+        int endIndex = startIndex + keyword.length();
+        spanStr.setSpan(clickSpan, startIndex,
+                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour is set after the click span, so that the highlight colour is applied last.
+        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
+                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Unlike the login tips, the caller supplies the text here, and each keyword gets its own
      * handler. The service link opens the service page and the secret link opens the privacy page.
      * Click and colour spans cover the same full range for both keywords.
@@ -246,34 +231,19 @@
         String secretStr = context.getString(R.string.secret_link);
 
         // 注册  协议和隐私设置  两个可点击的关键字
-        int startIndex1 = tips.indexOf(linkStr);
-        int endIndex1 = startIndex1 + linkStr.length();
-        int startIndex2 = tips.indexOf(secretStr);
-        int endIndex2 = startIndex2 + secretStr.length();
-
-
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context) {
+        setLinkSpan(spanStr, linkStr, tips.indexOf(linkStr), new NoUnderLineClickSpan(tips, context) {
             @Override
             public void onClick(View widget) {
                 toServiceInfo(context);
             }
-        }, startIndex1,
-                endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new NoUnderLineClickSpan(tips, context) {
+        }, highlightColor);
+
+        setLinkSpan(spanStr, secretStr, tips.indexOf(secretStr), new NoUnderLineClickSpan(tips, context) {
             @Override
             public void onClick(View widget) {
                 toSecretInfo(context);
             }
-        }, startIndex2,
-                endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置注册关键字的点击样式
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex1,
-                endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(highlightColor), startIndex2,
-                endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, highlightColor);
         return spanStr;
     }
 }
